The wrong-answer list shows repeated entries once it holds exactly ten items. Coming back from the question screen refetches the list, and the fresh items land beneath the old ones, so ten become twenty. Entries that are no longer in the answer also stay on screen, and an empty answer changes nothing. Every successful load should show exactly the list that was returned, whatever its length and whatever triggered it. A failed reload should leave items already on screen in place, again whatever their number; the retry or empty view belongs only where nothing is shown.

The request and the display disagree about paging. onNetworkAvailable passes only catalogId and logType to getSubjectErrorInfos, so each call asks for the whole list. showList nevertheless behaves as if it received one page at a time: it replaces the adapter contents while pageNum is 1 and appends otherwise, and it raises pageNum whenever the answer has exactly pageSize items, which is 10.

That turns a list length into a switch. Nine or eleven items leave pageNum at 1 and the next answer replaces the list correctly. Ten items move pageNum to 2, and the next answer is appended although it is again the whole list. The only thing that puts the counter back is the pull-to-refresh listener. The "h5_back" observer calls onNetworkAvailable without resetting it, so returning from the web page is the ordinary way to hit the fault.

Take a first answer with items 1 to 10. Today the adapter holds ten entries and pageNum becomes 2. After an "h5_back" post with the same answer it holds twenty, pageNum becomes 3, and another post makes thirty. If the second answer has only items 1 to 8, the user sees eighteen entries, including 9 and 10, which are no longer in it. If the second answer is empty, the ten old entries remain and no empty view appears. With the new lines those three cases give ten entries, eight entries and the empty view.

The smallest repair would be to set pageNum to 1 in the "h5_back" observer as the refresh listener does. I reject it because it leaves the trap for any other call to onNetworkAvailable. It also fails when two requests overlap: the first answer of ten moves the counter to 2, and the second is then appended even though both requests were made with the counter at 1. The counter describes something the request does not have, so the sound repair is to drop pageNum and pageSize and let showList always replace.

With the counter gone, showList has only two outcomes. A null or empty list clears the adapter and sets the empty view, as it does on page one today. Anything else goes to setNewInstance, with the same cast as now. The spinner handling after it is untouched, so a pull still ends its animation when the answer arrives.

The load-more state follows the same reasoning. Today ten items call loadMoreComplete, which tells the adapter that more may follow, while every other length calls loadMoreEnd. Since nothing is ever left to fetch, I call loadMoreEnd after every load. The visible effect is that a list of ten goes straight to its end state like a list of any other size. I leave the load-more listener itself alone, because the library probably ties the footer to having one.

onError also reads pageNum, so it needs a decision of its own. Its check is meant to ask whether this is the first load, but what it really asks is whether no list of exactly ten items has arrived since the start or the last pull. With nine entries on screen, a failed refetch wipes them and shows the retry view for code -110 or the message view for any other code. With ten entries and pageNum at 2, the same failure leaves them alone. Simply deleting the condition would make the ten-item case worse, so I test whether the adapter's data is empty.

Keeping loaded items is the better rule here for another reason. The view model belongs to the activity, and fragments with other log types can receive the same results; I know that the fragments are created with a log type derived from a position, so several of them probably live side by side. onError receives a code and a message but no log type, so a failure from a neighbour's request may well arrive here too. It should not erase a good list.

This does change one thing a user can notice: a failed pull-to-refresh over a loaded list now stops the spinner and keeps the old entries, where today it swaps them for the retry or empty view. They can pull again, and the retry view still appears when nothing has loaded. I considered showing the message as a toast, but if several fragments observe the same error, each would raise its own, so I leave that out.

A test should pin the boundary at nine, ten and eleven items, each loaded twice without a pull in between, and expect the second answer alone in the adapter. It should also cover ten followed by eight, ten followed by an empty list, and an error with code -110 both before any load and after one. The comments that explain pageNum in the request, the "h5_back" observer, the refresh listener, showList and onError become false with this change, so they have to be rewritten or dropped along with it.

@@ -36,8 +36,6 @@
 class SubjectErrorFragment : BaseFragment<SubjectViewModel, PlainLayoutBinding>() {
 
     private lateinit var subjectErrorAdapter: SubjectErrorAdapter
-    private var pageNum = 1
-    private var pageSize = 10
     private var catalogId: String? = null
     private var logType: Int? = 1
     private var memberStatus: Int? = 0 //是否是会员；1是，其他不是
@@ -77,8 +75,8 @@
     override fun refresh() {}
 
     override fun onNetworkAvailable() {
-        // pageNum is not sent with the request, so each call asks for the whole list for the
-        // current catalogId and logType.
+        // The request is not paged: each call asks for the whole list for the current catalogId
+        // and logType.
         viewModel?.getSubjectErrorInfos(catalogId,logType)
     }
     
@@ -93,7 +91,8 @@
         // The view model belongs to the activity, so fragments with other log types can receive
         // the same result; handleResponse filters by code.
         viewModel?.observeSubjectState()?.observe(this, ::updateState)
-        // Each post on the "h5_back" channel refetches, and pageNum keeps its current value.
+        // Each post on the "h5_back" channel refetches the whole list, and the answer replaces the
+        // items shown so far.
         LiveDataBus.getInstance().getChannel("h5_back",String::class.java).observe(this, Observer {
             onNetworkAvailable()
         })
@@ -114,9 +113,6 @@
 
     private fun initListeners() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes showList replace the adapter contents instead of appending
-            // to them.
-            pageNum = 1
             onNetworkAvailable()
         }
         subjectErrorAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -174,27 +170,16 @@
     }
 
     private fun showList(list: List<SubjectErrorInfo>?) {
-        // On page 1 a null or empty list clears the adapter and shows the empty view.
-        if (pageNum == 1) {
-            if (list.isNullOrEmpty()) {
-                subjectErrorAdapter.setNewInstance(null)
-                subjectErrorAdapter.setEmptyView(loadEmptyView()!!)
-            } else {
-                subjectErrorAdapter.setNewInstance(list as MutableList<SubjectErrorInfo>)
-            }
+        // Each answer is the whole list, so it always replaces what is shown. A null or empty list
+        // clears the adapter and shows the empty view.
+        if (list.isNullOrEmpty()) {
+            subjectErrorAdapter.setNewInstance(null)
+            subjectErrorAdapter.setEmptyView(loadEmptyView()!!)
         } else {
-            list?.let {
-                subjectErrorAdapter.addData(it)
-            }
-        }
-        // With pageSize 10, exactly 10 items complete the load and move pageNum to 2, so a later
-        // response that is not preceded by a pull-to-refresh is appended. Fewer items end loading.
-        if (list?.size == pageSize) {
-            subjectErrorAdapter.loadMoreModule.loadMoreComplete()
-            pageNum++
-        } else {
-            subjectErrorAdapter.loadMoreModule.loadMoreEnd()
-        }
+            subjectErrorAdapter.setNewInstance(list as MutableList<SubjectErrorInfo>)
+        }
+        // Nothing is left to load, whatever the number of items.
+        subjectErrorAdapter.loadMoreModule.loadMoreEnd()
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
@@ -204,10 +189,10 @@
      * 当请求错误时
      */
     private fun onError(code: Int, message: String?) {
-        // Only a failure on the first page changes the content. Code -110 shows a retry view that
-        // refetches, and any other code shows the empty view with the message, or empty text when
-        // the message is null.
-        if (pageNum == 1) {
+        // A failure changes the content only when no items are shown; a loaded list stays in place.
+        // Code -110 shows a retry view that refetches, and any other code shows the empty view with
+        // the message, or empty text when the message is null.
+        if (subjectErrorAdapter.data.isEmpty()) {
             subjectErrorAdapter.setNewInstance(null)
             subjectErrorAdapter.setEmptyView(if (code == -110) {
                 showRetryView { onNetworkAvailable() }!!
